The image caching task still does by hand what the language and platform already do. The output stream is closed only when encoding finishes normally, so an exception part-way leaves it open. The cache file's location is glued together from strings and slashes in the middle of the saving code. Two lifecycle overrides do nothing, and the loader's callback saves the image by way of a field. Bring this up to current idioms so the saving code is easy to follow and always releases its stream. File names, image encoding, logging and what callers do must stay the same.

The real job here is small: when the loader hands over an image, remove any file already cached for that tipo and key, then write the new one. The present code makes that hard to see. saveImage starts with three lines of path assembly, puts the writing inside a non-null branch, declares a stream as null, opens it inside the try and closes it as the last statement of that block. Around it sit an onPreExecute that only calls super and an onPostExecute with an empty body.

The stream handling is the part with a real consequence. out.close() comes straight after finalBitmap.compress, so it runs only if compress returns. If compress throws, as it does with an IllegalStateException for a recycled bitmap, control leaves the try with the stream still open. The catch clause takes only IOException, so it neither handles that case nor closes anything. The descriptor then stays open until the runtime gets round to cleaning up the object.

Try-with-resources fits this exactly. The stream is scoped to the block, it is closed on every way out, and the null initialisation disappears. I prefer it to a finally block, which would need the null check on out plus a nested try around close, more ceremony than there is now. The catch clause stays as it is: an IOException from opening or from closing still reaches the same Log.e call with the same tag, message and exception. An unchecked exception from compress still propagates as it does today, only now after the stream has been closed.

For the path, I want File to do the joining. The present code takes the absolute path of the external storage directory, fetches app_name, and concatenates both with "/", "/assets/", mTipo, "_", mFBkey and ".jpg". Building it with parent and child File objects says the same thing without hand-placed separators, and moving it to its own method, getAssetFile, leaves saveImage about saving. The assets directory name becomes a constant, ASSETS_DIR. The file name itself is still a simple concatenation, because that is what it is.

The result has to be the same path, since files cached earlier must still be found. Take external storage at /storage/emulated/0, an app_name of Demo, tipo "empresa" and key "k1". The present lines give /storage/emulated/0/Demo/assets/empresa_k1.jpg. The new ones resolve Demo under the storage directory, assets under that, and empresa_k1.jpg under that, which is the same path. A null key still turns into the text "null" in both, because the concatenation of the file name is unchanged.

With that same key, consider a recycled bitmap. Today the old file is deleted, a new one is opened, compress throws and the stream stays open. Afterwards the deletion, the opening and the exception are the same, but the stream is closed before the exception leaves saveImage. For a healthy bitmap nothing differs: PNG at 50, written to a name ending in .jpg, then closed. That mismatch between encoding and extension is odd, but other code probably reads these files, so I leave it alone along with its comment.

The null case needs care with order. Today an existing file is deleted before finalBitmap is tested, so a null bitmap leaves no cached file. I turn the wrapping condition into an early return, but it has to stay after the deletion. Moving it to the top of saveImage would look tidier and would quietly keep a stale image. With null, both forms delete the old file, open no stream and log nothing.

The lifecycle overrides can simply go. The inherited onPreExecute and onPostExecute in AsyncTask are empty, so dropping ours changes nothing at run time. The header comment does mention onPostExecute, so it has to be reworded to say that the result of the task is not used. In the callback, bitmap is assigned from loadedImage and then read straight back as the argument to saveImage; passing loadedImage directly is plainer. I keep the assignment, because the field may still feed the value the background method returns.

I considered going further and loading the image synchronously in the background method, which would suit an AsyncTask better. That would change when and on which thread the file is written, and possibly what happens to an existing file when a load yields nothing. That is a behaviour change, not a clearer idiom, so it stays out. Callers across the activities, adapters and fragments construct the task with a context, a key and a tipo such as "respuesta" or "encuesta", and none of that is affected.

Tests should pin the resulting path for a given tipo and key, that a null bitmap removes an existing file and creates none, and that a missing assets directory is logged instead of thrown. A recycled bitmap is the case for checking that the stream is closed. One thing still has to be checked: try-with-resources needs either a minimum API level of 19 or a build toolchain that desugars it, and the project's settings should be confirmed on that point.

@@ -1,8 +1,8 @@
 /*
  * Fetches one image through Universal Image Loader and caches it on external storage as
  * <app_name>/assets/<tipo>_<key>.jpg. doInBackground only starts the load. The file is written
- * later by saveImage from the loader's completion callback, and onPostExecute does nothing with
- * the result.
+ * later by saveImage from the loader's completion callback, and the result of the task itself is
+ * not used.
  */
 package com.elrero.smartinsights.async;
 
@@ -23,6 +23,8 @@
 
 public class DownloadAssetTask  extends AsyncTask<String, Void, Bitmap> {
 
+    private static final String ASSETS_DIR = "assets";
+
     Bitmap bitmap;
     Context mContext;
     String mFBkey, mTipo;
@@ -36,9 +38,13 @@
         imageLoader = ImageLoader.getInstance();
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    // <external storage>/<app_name>/assets/<tipo>_<key>.jpg
+    private File getAssetFile() {
+        String appName = mContext.getResources().getString(R.string.app_name);
+        File appDir = new File(Environment.getExternalStorageDirectory(), appName);
+        File assetsDir = new File(appDir, ASSETS_DIR);
+
+        return new File(assetsDir, mTipo + "_" + mFBkey + ".jpg");
     }
 
     @Override
@@ -51,7 +57,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     bitmap = loadedImage;
-                    saveImage(bitmap);
+                    saveImage(loadedImage);
 
                 }
             });
@@ -61,9 +67,7 @@
 
     private void saveImage(Bitmap finalBitmap) {
 
-        String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String dir = mContext.getResources().getString(R.string.app_name);
-        File myPath = new File(extStorageDirectory+"/"+dir+"/assets/"+mTipo+"_"+mFBkey+".jpg");
+        File myPath = getAssetFile();
 
         // The old file is removed before the null check, so a call with a null bitmap leaves no
         // cached file at this path.
@@ -71,26 +75,18 @@
             myPath.delete();
         }
 
-        if (finalBitmap != null) {
+        if (finalBitmap == null) {
+            return;
+        }
 
-            FileOutputStream out = null;
-            try {
-                // If the assets directory does not exist, this throws FileNotFoundException, which
-                // is an IOException. It is logged below and the image is not cached.
-                out = new FileOutputStream(myPath);
-                // The image is encoded as PNG even though the file name ends in .jpg.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-                out.close();
-            } catch (IOException e) {
-                Log.e("DownloadAssetTask", "Could not save asset " + myPath.getAbsolutePath(), e);
-            }
-
+        // If the assets directory does not exist, opening the stream throws FileNotFoundException,
+        // which is an IOException. It is logged below and the image is not cached.
+        try (FileOutputStream out = new FileOutputStream(myPath)) {
+            // The image is encoded as PNG even though the file name ends in .jpg.
+            finalBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+        } catch (IOException e) {
+            Log.e("DownloadAssetTask", "Could not save asset " + myPath.getAbsolutePath(), e);
         }
 
     }
-
-    @Override
-    protected void onPostExecute(Bitmap result) {
-
-    }
 }
